The calibration result screen is meant to let the user check the new 1 m power by watching the measured distance. Today the distance only appears when the beacon is first found. Later updates are ignored, and a lost beacon keeps showing its old value. Every finished scan also wipes the value back to "unknown", even when the beacon was just heard. The distance should follow the beacon live and stay visible while it is being heard. It should read as unknown only when the beacon is really gone or the screen was away, and an unknown value should look visibly faded.

The screen under `ReviseDeviceActivity` has one job beyond showing the written power: it shows a live distance, so the user can stand at a known spot and judge whether the calibration is right. That distance comes entirely from the `BeaconScanListener` callbacks. Right now only two of them do any work. `onBeaconsFound` walks the list, matches our beacon by uuid (case-insensitive), majorId and minorId, and writes the formatted `revise_distance` text. `onBeaconsUpdated` and `onBeaconsLost` are empty. `onScanFinished` unconditionally sets the text back to `unknow`.

Taken together this gives a poor check. Suppose the beacon shows up with a distance of 1.2 and then, as the user steps closer, arrives in an update with 0.9. The label keeps saying 1.2, because updates are dropped. Then the scan finishes and the label turns to unknown, although the beacon was heard a moment ago. The "found" callback probably fires only when a beacon first appears, not on every reading. If so, the label may stay unknown until the beacon drops out and comes back. If the beacon goes out of range mid-scan, the lost callback does nothing and the stale 1.2 stays up until the scan ends. None of this helps someone deciding whether to press "calibrate again".

What I want is simple to state. Found and updated readings both refresh the label. A lost event for our beacon turns it to unknown. The end of a scan only turns it to unknown if our beacon was not heard during that scan. Whenever the value is unknown, the text should look faded, so a glance tells a live number from a placeholder.

The matching loop is needed in three callbacks, so I pull it into a private `findOwnBeacon` that returns the matching entry or null. It keeps the exact comparison the code uses today, including the early return for a null or empty list. On top of it sits `showDistanceFrom`, which shows the matched entry's distance with the same `getFormattedString(R.string.revise_distance, ...)` call as before. A `showUnknownDistance` helper sets the existing `unknow` string. Keeping the two display paths in one place means the faded style is applied consistently, and the initial text set in `initView` goes through the same helper.

For "was the beacon heard in this scan" I add a boolean field, `beaconHeard`. `showDistanceFrom` sets it when it finds a match. `onScanFinished` checks it, shows unknown if it is still false, and clears it for the next scan. A lost event for our beacon also clears it and shows unknown. Other approaches would be a timestamp of the last reading, or a handler-based timeout that blanks the label after some seconds. The scan callbacks already mark the boundaries I need, though, and a timeout would invent a number the code has nowhere to ground. The flag per scan is the smallest thing that matches the listener's own rhythm.

The faded look uses `View.setAlpha`. Unknown gets a constant of 0.5f and a live reading gets full opacity, 1f. This needs no new layout or resources, which matters because the screen's strings and layout live elsewhere and I do not want to reference ids that may not exist. Everything I call is either already in the file (`AppUtils.getString2`, `AppUtils.getFormattedString`, the two string ids) or part of the platform's `View`.

The screen also removes itself as a listener in `onPause`. While it is paused no readings arrive, so whatever distance is on screen goes stale. When the user comes back it would still claim a live value until the next callback. So in `onPause`, after removing the listener, I clear `beaconHeard` and show unknown. Then the returning user sees the faded placeholder until a fresh reading comes in. Doing this in `onPause` rather than `onResume` avoids repeating the work `initView` already does on first start.

A few edge cases come up. A lost list that does not contain our beacon leaves the label alone, because `findOwnBeacon` returns null there. An update list that lacks our beacon does nothing, so a reading from earlier in the same scan stays up until the scan ends. That is intended: the scan end then decides. A null or empty list from any callback is still ignored, as before. If our beacon is found and lost within one scan, the lost event clears the flag, so the scan end keeps the label at unknown rather than bringing back anything old. The identity comparison still dereferences `beaconInfo.uuid` and friends exactly as before; I am not changing what counts as "our" beacon.

Back to the example. With the new code, the first reading of 1.2 shows at full opacity. The update of 0.9 replaces it. When the scan finishes, the label keeps 0.9 because the beacon was heard. On the next scan, if the beacon is not heard at all, the scan end turns the label to the faded unknown text. If a lost event for it arrives first, the label fades right then.

Nothing callers rely on changes. `startMe` keeps its signature and extras, and `PrepareReviseBeaconActivity` still opens the screen the same way. The class name and the click handlers stay as they are, so the existing test that checks the next started activity is unaffected. The written-power text and the "not written" text are untouched. The only visible differences are in the distance label: it now refreshes on updates, survives the end of a scan in which the beacon was heard, goes unknown on loss or pause, and dims while unknown.

A test should pin down the scan-boundary behaviour, since that is the subtle part. Deliver a found list with the beacon, then `onScanFinished`, and expect the distance text rather than unknown. Call `onScanFinished` again with no reading in between and expect unknown with alpha 0.5. Deliver an update with a new distance and expect the label to change. Deliver a lost list containing a different beacon and expect no change, then one containing ours and expect unknown. Pausing the activity should also leave the label at unknown.

@@ -30,6 +30,10 @@
 	 * Intent key of the flag telling whether the new power was written to the beacon.
 	 */
 	private static final String EXTRA_WRITTEN = "written";
+	/**
+	 * Opacity of the distance text while the beacon's distance is unknown.
+	 */
+	private static final float UNKNOWN_DISTANCE_ALPHA = 0.5f;
 
 	@ViewInject(R.id.tv_activity_title)
 	private TextView titleView;
@@ -41,6 +45,7 @@
 	private TextView distanceView; // 距离
 
 	private BeaconInfo beaconInfo; // beacon设备
+	private boolean beaconHeard; // 本次扫描是否收到该beacon
 
 	/**
 	 * Opens the result screen for the beacon; its rssi field holds the averaged power that was
@@ -72,7 +77,7 @@
 			resultView.setText(R.string.revise_not_written);
 		}
 		// Until the beacon is heard again its distance is unknown.
-		distanceView.setText(AppUtils.getString2(R.string.unknow));
+		showUnknownDistance();
 	}
 
 	@Override
@@ -85,32 +90,36 @@
 	public void onPause() {
 		super.onPause();
 		ListenerManager.getInstance().removeBeaconListener(this);
+		// No readings arrive while paused, so the shown distance would go stale.
+		beaconHeard = false;
+		showUnknownDistance();
 	}
 
 	@Override
 	public void onBeaconsFound(List<BeaconInfo> beaconInfos) {
-		if (beaconInfos == null || beaconInfos.size() == 0) return;
-		for (BeaconInfo eachDevice : beaconInfos) {
-			if (beaconInfo.uuid.equalsIgnoreCase(eachDevice.uuid)
-					&& beaconInfo.majorId.equals(eachDevice.majorId)
-					&& beaconInfo.minorId.equals(eachDevice.minorId)) {
-				distanceView.setText(AppUtils.getFormattedString(R.string.revise_distance, eachDevice.distance));
-				break;
-			}
+		showDistanceFrom(beaconInfos);
+	}
+
+	@Override
+	public void onBeaconsLost(List<BeaconInfo> beaconInfos) {
+		if (findOwnBeacon(beaconInfos) != null) {
+			beaconHeard = false;
+			showUnknownDistance();
 		}
 	}
 
 	@Override
-	public void onBeaconsLost(List<BeaconInfo> beaconInfos) {
-	}
-
-	@Override
 	public void onBeaconsUpdated(List<BeaconInfo> beaconInfos) {
+		showDistanceFrom(beaconInfos);
 	}
 
 	@Override
 	public void onScanFinished() {
-		distanceView.setText(AppUtils.getString2(R.string.unknow));
+		// Keep the distance measured in this scan; only a scan without the beacon makes it unknown.
+		if (!beaconHeard) {
+			showUnknownDistance();
+		}
+		beaconHeard = false;
 	}
 
 	/**
@@ -128,4 +137,38 @@
 	public void goBack(View v) {
 		finish();
 	}
+
+	/**
+	 * Shows the distance of the calibrated beacon if it is among the given beacons.
+	 */
+	private void showDistanceFrom(List<BeaconInfo> beaconInfos) {
+		BeaconInfo found = findOwnBeacon(beaconInfos);
+		if (found == null) return;
+		beaconHeard = true;
+		distanceView.setText(AppUtils.getFormattedString(R.string.revise_distance, found.distance));
+		distanceView.setAlpha(1f);
+	}
+
+	/**
+	 * Shows the distance as unknown, faded so it is not taken for a live reading.
+	 */
+	private void showUnknownDistance() {
+		distanceView.setText(AppUtils.getString2(R.string.unknow));
+		distanceView.setAlpha(UNKNOWN_DISTANCE_ALPHA);
+	}
+
+	/**
+	 * Returns the entry of the calibrated beacon in the given beacons, or null if it is not there.
+	 */
+	private BeaconInfo findOwnBeacon(List<BeaconInfo> beaconInfos) {
+		if (beaconInfos == null || beaconInfos.size() == 0) return null;
+		for (BeaconInfo eachDevice : beaconInfos) {
+			if (beaconInfo.uuid.equalsIgnoreCase(eachDevice.uuid)
+					&& beaconInfo.majorId.equals(eachDevice.majorId)
+					&& beaconInfo.minorId.equals(eachDevice.minorId)) {
+				return eachDevice;
+			}
+		}
+		return null;
+	}
 }
